On the profile completion screen, going back closes the page at once, even when the user has already typed a nickname or an invitation code. One stray tap throws the text away and abandons the login before it is finished. Please have the screen ask for confirmation before leaving when something has been typed, for both the on-screen back button and the system back key. The user should be able to stay and carry on with the text intact, or confirm and leave. An untouched form must still close immediately, with no question, and a successful login must close as it does now.

The branch for R.id.login_back in onClick does one thing: it calls finish(). It never looks at editname or editinvitation, so a form the user has half filled in is treated exactly like one that was just opened. Whatever was typed goes away with the activity, and because the screen comes before the login is complete, the user probably has to go through the earlier login steps again to get back here.

The system back key is the second way out. Nothing around the click handler deals with it, so it most likely ends in the platform's default, which closes the activity as well. If I guarded only the on-screen button, the more commonly used exit would still lose the text, so both routes need the same rule. That means overriding onBackPressed and letting it share one check and one dialog with the R.id.login_back branch.

The rule itself needs some care. For the nickname I take any non-empty text as typed, including spaces, because I do not want to judge here which nicknames are worth keeping. For the invitation code I trim before testing, since an invitation made only of spaces carries nothing and should go out as an empty one; that matches how the submit path should treat it, which I want to confirm while I am in the file. Asking someone whether to abandon a few blanks in an optional field would only be noise.

Two inputs show the difference. With "Tom" in editname and editinvitation empty, a tap on the back button today reaches finish() and the screen is gone. With the new branch hasTypedInput() returns true on the nickname, so showLeaveDialog() runs and the activity stays open until the user picks 离开. With editname empty and three spaces in editinvitation, the tap calls finish() today, and it still does afterwards, because the trimmed invitation has length zero and hasTypedInput() returns false.

I considered the "press back twice to leave" pattern with a toast, since the class already reports things through Toast. It suits an app's home screen better than a form: it needs a time window, it says little about what is about to be lost, and it reads oddly on a visible back button. Reusing LoadingDialog is no good either, because it is a progress indicator and I know of no choice buttons on it. The platform's AlertDialog has exactly the two buttons this needs and brings in no new dependency, only imports for it and for DialogInterface.

On the wording, the positive button is 继续填写 with a null listener, so it merely closes the dialog and leaves both fields alone. The negative button is 离开 and calls finish(). The dialog keeps the default cancelable behaviour, so pressing back while it is open, or tapping outside it, counts as staying. That is the safe reading of an ambiguous gesture, since the harm to avoid is losing text by accident.

For an untouched form I keep the two exits as they are instead of routing one through the other. The button still calls finish() directly, and the key still goes to super.onBackPressed(), so anything the base class may do there keeps happening. Only the case with typed text goes another way. Leaving through the dialog also uses plain finish() and sets no result, so a caller should see an ordinary cancelled return, just as with the back button now.

The existing loading dialog matters too. The class comment describes it as non-cancelable and dismissed by both presenter callbacks, so while a submit is running the user should not be able to reach either back route, and the question should not pile on top of it. After a failure, showError dismisses the loading dialog and shows the toast, and from then on the question applies again, which is right because the text is still in the fields. The success path closes the screen by itself and does not pass through the back handling, so it never asks.

A dialog that outlives its activity leaks its window, for instance if the screen is recreated by a rotation while the question is open. I therefore hold the dialog in a field and dismiss it in onDestroy if it was ever built. Building it once on first need and calling show() again later follows the way loadingDialog is reused, and a fast double tap on the back button only calls show() on a dialog that is already up, so a second one cannot stack.

A test should pin down both exits with the same table: both fields empty finishes the activity with no dialog; a nickname alone, or an invitation such as "AB12" alone, shows the dialog and leaves the activity running; an invitation of spaces alone finishes. It should then check that 继续填写 keeps the text in both fields, that 离开 finishes the activity, and that showLoginSuccess closes the screen without a question even though the nickname is filled in. Destroying the activity with the dialog open is worth one more case.

@@ -4,10 +4,13 @@
  * presenter. A text watcher disables the completion button whenever the nickname is empty. A tap
  * checks the nickname, shows a non-cancelable loading dialog and calls submitInfo. The presenter
  * answers through showError or showLoginSuccess, and both dismiss the dialog. Success saves the
- * user info, returns result code 777 and closes the screen.
+ * user info, returns result code 777 and closes the screen. Going back with typed text in either
+ * field asks for confirmation first; an untouched form closes at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.codelogin.perfect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	 * callbacks, so a failed submit can be retried.
 	 */
 	private LoadingDialog.Builder loadingDialog;
+	/**
+	 * Asks whether to abandon the typed text. Built on first need and reused, so it stays null
+	 * until the user goes back with something typed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_back:
-			finish();
+			if (hasTypedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.complete:
 			// A nickname rejected here never reaches the presenter and no dialog is shown.
@@ -129,6 +141,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasTypedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasTypedInput() {
+		// An invitation of only spaces is sent as an empty one, so it does not count as typed.
+		return !TextUtils.isEmpty(editname.getText().toString())
+				|| !TextUtils.isEmpty(editinvitation.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			// Canceling the dialog counts as staying, the same as the positive button.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("资料尚未提交，确定离开吗？")
+					.setPositiveButton("继续填写", null)
+					.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void showError(String error) {
 		loadingDialog.dismiss();
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
